The fake locker can open compartments by command, but a compartment only closes when someone triggers a manual close. An unattended demo or a full open-and-close test therefore stalls after the opened response, and after an open-all it needs nine manual closes.

We want an option, off by default, that closes compartments by themselves a chosen time after their opened response and sends the usual closed response for each. It should cover single and open-all commands. A manual close must not be followed by a second closed response, reopening must restart the wait, and failed or unknown opens must not trigger a close.

The fake keeps a set of compartments it considers open. A successful single open adds one number to that set and queues an opened response, and the open-all path adds 1 to 9 and queues one fixed response. The only thing that takes a number out again is onCloseCompartment, which somebody has to call. The real-world counterpart of that call is a person pushing a door shut, so a flow running without a person has no way to reach its closing half.

The gap is clearest with open-all. onCloseCompartment picks open.firstOrNull() ?: 1, so each call closes exactly one compartment. After an open-all the set holds nine numbers and the caller has to make nine calls to empty it. A test can do that in a loop, but a demo build or a longer scenario has to know when the opened response went out before it can start closing, and that knowledge lives inside the fake.

So I want the fake to do the closing itself, a configurable time after it reports the opening. I make this a nullable property, autoCloseDelayMs, with null as the default. Null means that nothing closes by itself, which is the present behaviour. A property also lets a scenario switch the option on halfway, much as onFailNextOpen is called at whatever moment a failure is wanted, and it leaves the way the class is constructed alone.

The simplest implementation would be a timer that calls onCloseCompartment when it fires. That is wrong, because the method closes the first open compartment and not a particular one. With 3 opened and then 5, insertion order makes it pick 3. If 3 is then closed by hand, the timer meant for 3 would close 5 early, and the timer for 5 would find the set empty, fall back to 1 and report a door that was never opened.

The timer therefore needs to close a named compartment. I split the present method in two: onCloseCompartment keeps the choice of target, including the fallback to 1, and a private closeCompartment does the removal and the response for whichever number it is given. Manual and automatic closes then share one path, so they produce the same closed response and the same log line for the same compartment.

Next is the question of stale timers. Take a delay of 2000 and compartment 4, opened at time 0. Its timer is due at 2000. Suppose someone closes 4 by hand at 500 and it is opened again at 1000. Checking only whether 4 is in the set at 2000 would say yes, and the door would shut after one second instead of two. I need to tell one opening of 4 from the next.

I do that with a small map from compartment to a plain marker object for its latest opening. Every successful open stores a fresh marker, and the timer closes the compartment only if its own marker is still the stored one. In the example the timer due at 2000 finds a different marker and does nothing, and the one due at 3000 closes 4. A manual close removes the marker, so a timer that fires afterwards finds nothing and sends no second response.

Keeping a Job per compartment and cancelling it would also work for single opens. It fits open-all less well, because nine separate coroutines on a multi-threaded dispatcher can finish in any order. With markers, one coroutine can serve the whole group, check each number on its own, and close those still due in the order 1 to 9. A manual close of 2 during the wait simply drops 2 from that group.

The marker has to be replaced even when the option is off at that moment. Otherwise someone could open 4 with a delay, set the property back to null, open 4 again, and have the old timer close the second opening. Storing the marker before looking at the delay covers this. It also means that the delay is read when a compartment opens, so changing the property later does not touch openings already under way, and I say so in its documentation.

Threads matter more now than before. The comment on the set already says it is touched from the scope's coroutines and from callers' threads, with nothing guarding it. Adding timers that remove entries makes a clash more likely, and the marker check is only useful if it and the removal happen as one step. I take a lock on the set around every change to it, together with the response that belongs to the change. That also keeps an opened response ahead of the closed response for the same opening. No suspending call happens inside the lock: the wait sits before it. The c.f calls are already made from the non-suspending onCloseCompartment, and I take it that they return promptly.

Failed and unknown opens need care. The failure branch queues its response and leaves the set alone, so no timer starts there. For a number without an opened response, such as 10, the present code adds it to the set and queues a CompartmentUnknown error. I keep exactly that and start no timer, since the file's own comment says only 1 to 9 map to a closed response and an automatic close would just produce a second error. The number stays in the set until it is closed by hand, as today.

As a worked case, take a successful open of compartment 3. Under the present lines the set becomes [3], one opened response is queued, and nothing else follows until a manual close. With autoCloseDelayMs at 2000, the same open queues the same response, and 2000 ms later the set is empty and the closed response for 3 is queued. With null, the second half does not occur. For open-all with the same delay, the single response is followed by nine closed responses, for 1 through 9. A delay of zero or less closes immediately after the opened response, because delay returns at once for such values.

The timers run in the scope handed to the class, so a test that supplies its own scope with virtual time should be able to advance through the wait without sleeping. The comments also need attention: the one on the set names the places that add and remove numbers, and the one in onCloseCompartment refers to a remove that moves into the helper. Both are updated, and the class documentation mentions the new option next to onFailNextOpen.

Tests should pin down the default first: with the property unset, an open is followed by no closed response. Then come a single open with a delay, open-all closing 1 to 9 in order, a manual close followed by the expiry with no extra response, and a reopening that gets its full wait. Two more are worth having: a failed open that starts no timer, and an opening made after the property goes back to null, which an earlier timer must leave alone.

@@ -2,7 +2,8 @@
  * Simulates a locker link in memory. send classifies each command and queues fixed responses on an
  * unbounded event channel, and receive hands those events back in arrival order. The open set is
  * kept across sends, delayed open coroutines and manual closes from onCloseCompartment.
- * onFailNextOpen arms a one-shot flag that the next delayed single open reads.
+ * onFailNextOpen arms a one-shot flag that the next delayed single open reads. When autoCloseDelayMs
+ * is set, opened compartments also close by themselves after that time.
  */
 package com.torvibex.lps.locker.access
 
@@ -29,14 +30,32 @@
  * sends the closed response.
  *
  * After calling [onFailNextOpen] the next open sends a failure response instead.
+ *
+ * Set [autoCloseDelayMs] to have opened compartments close on their own, each with its closed
+ * response, as if [onCloseCompartment] had been called for that compartment.
  */
 class FakeLockerAccess(private val scope: CoroutineScope = CoroutineScope(
     Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, exception -> d.C0(exception, null, 2) }
 )) : LockerAccess {
     // Compartment numbers currently marked open. They are added by notifyOpened and openMany and
-    // removed by onCloseCompartment, so the set is touched both from the scope's coroutines and
-    // from the callers' threads.
+    // removed by closeCompartment, so the set is touched both from the scope's coroutines and
+    // from the callers' threads. Every change here is made while holding the lock on this set.
     internal val open: MutableSet<Int> = mutableSetOf()
+
+    // Marks the latest successful opening of each compartment with an object of its own, so that an
+    // automatic close can tell whether the opening it was started for is still the current one.
+    // Guarded by the lock on open.
+    private val openings = mutableMapOf<Int, Any>()
+
+    /**
+     * Milliseconds between an opened response and the automatic close of the compartments it
+     * reports, or null to leave them open until [onCloseCompartment] is called.
+     *
+     * The value is read when a compartment opens. Changing it does not affect compartments that
+     * are already open. Zero or less closes right after the opened response.
+     */
+    @Volatile
+    var autoCloseDelayMs: Long? = null
 
     // Set to the handle's uuid by connect and cleared by close. Nothing else writes it.
     override var parcelLockerId: String? = null
@@ -65,10 +84,18 @@
 
     fun onCloseCompartment() {
         // mutableSetOf keeps insertion order, so opening 3 and then 5 makes this pick 3. With
-        // nothing open it picks 1, and the remove below does nothing.
-        val compToClose = open.firstOrNull() ?: 1
+        // nothing open it picks 1, and the remove in closeCompartment does nothing.
+        synchronized(open) {
+            closeCompartment(open.firstOrNull() ?: 1)
+        }
+    }
+
+    // Shared by manual and automatic closes. Call it while holding the lock on open. Dropping the
+    // opening keeps a pending automatic close from sending a second closed response.
+    private fun closeCompartment(compToClose: Int) {
         d.E0 { "closing compartment $compToClose - open $open" }
         open.remove(compToClose)
+        openings.remove(compToClose)
 
         // Only compartments 1 to 9 map to a response. An index of 0, 10 or above, or a negative
         // index yields blank or null and takes the error branch.
@@ -143,14 +170,18 @@
                 // The failure response is stored as bytes already. The open set stays unchanged.
                 c.f(events, LockerAccess.Event.Data(FAILED_COMMAND))
             } else {
-                d.E0 { "opening compartment $compToOpen: open = $open" }
-                open.add(compToOpen)
-
-                val command = OPENED_COMMAND.getOrNull(compToOpen)
-                if (command.isNullOrBlank()) {
-                    c.f(events, LockerAccess.Event.Error(TlvErrorCode.CompartmentUnknown))
-                } else {
-                    c.f(events, LockerAccess.Event.Data(command.decodeBase64()))
+                synchronized(open) {
+                    d.E0 { "opening compartment $compToOpen: open = $open" }
+                    open.add(compToOpen)
+
+                    val command = OPENED_COMMAND.getOrNull(compToOpen)
+                    if (command.isNullOrBlank()) {
+                        // No automatic close here, it would only queue the same error again.
+                        c.f(events, LockerAccess.Event.Error(TlvErrorCode.CompartmentUnknown))
+                    } else {
+                        c.f(events, LockerAccess.Event.Data(command.decodeBase64()))
+                        scheduleAutoClose(listOf(compToOpen))
+                    }
                 }
             }
         }
@@ -159,9 +190,32 @@
     // Every compartment from 1 to 9 is marked open, whatever the command asked for. The fixed
     // response is queued with no delay and without checking failNextOpen.
     private fun openMany() {
-        open.addAll(listOf(1, 2, 3, 4, 5, 6, 7, 8, 9))
-        c.f(events, LockerAccess.Event.Data(OPENED_MANY.decodeBase64()))
-
+        val compartments = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
+        synchronized(open) {
+            open.addAll(compartments)
+            c.f(events, LockerAccess.Event.Data(OPENED_MANY.decodeBase64()))
+            scheduleAutoClose(compartments)
+        }
+    }
+
+    // Call it while holding the lock on open, after the opened response has been queued. The new
+    // opening is recorded even when autoCloseDelayMs is null, so that a timer left from an earlier
+    // opening does not close a compartment that has been opened again since.
+    private fun scheduleAutoClose(compartments: List<Int>) {
+        val opening = Any()
+        compartments.forEach { openings[it] = opening }
+
+        val delayMs = autoCloseDelayMs ?: return
+        scope.launch {
+            delay(delayMs)
+
+            // One coroutine serves the whole list, so the closed responses keep its order.
+            synchronized(open) {
+                compartments
+                    .filter { openings[it] === opening }
+                    .forEach { closeCompartment(it) }
+            }
+        }
     }
 
     private companion object {
